The refund reason step depends on the goods state for types 1003 and 1004. Today each tap on the reason row, once a goods state is set, starts a second request to the same info endpoint. The reply is then read by fixed positions in content. Switching the goods state after a reason is chosen leaves the old reason on screen, and it gets submitted alongside the new state. Reasons should come from the one load the screen already does, and a changed goods state should show its own list and clear a reason picked from the old one. A tap before reasons exist, or when a state has none, should say so instead of crashing or doing nothing.

The screen fetches the refund info once in onCreate through getInfo, and the GET_INFO_SUCCES branch of handler fills the page from that reply. For types 1002 and 1004, and for 1003 with name "需退货", it takes content[0].weifahuo_list and pushes each val into cardItem1. The loop that does this always reads index 0, however many elements there are. The results land in local arrays named weifahuo_list, which shadow the field of that name, one of three List<String> fields. Those fields sit next to cardItem1 and stay empty.

For type 1003 or 1004 without "需退货", a tap on the reason row first requires huowu. Once it is set, the tap starts getInfos, which calls applyTuikuanInfo(ndetail_id) again, overwrites the shared info field and posts code 5. The GET_INFO_SUCCESS branch then reads content[1].fahuo_weishoudao_list and content[2].fahuo_yishoudao_list. It clears cardItem1, refills it for the current huowu and shows the picker. So the reply fetched at startup already holds every list this step needs, yet each tap makes another network round trip. That needs the network again, it can end in the "网络不可用" toast, and a second thread writes info.

The bigger problem for the user is what happens to an existing choice. The goods-state callback in initCustomOptionPicker2 only sets huowu and the text and colour of huowuzhuangtai_tv. It never touches refundcase_tv. On confirm, onClick reads sreason from refundcase_tv. For example, with type "1004" and name "无需退货", a user picks "未收到货", chooses a reason from the weishoudao list, and then changes the goods state to "已收到货". Today the old reason stays in refundcase_tv, and applyRefund sends it with huowu "已收到货". That pair may not exist on the server's side. After my change, the switch clears refundcase_tv and sreason and loads the yishoudao list into cardItem1. Confirm then stops at "请选择退款原因" until the user picks a reason that belongs to the new state. Confirming the same state again counts as no change, so the reason stays.

The fixed positions are a second weakness. If content has only one element, getJSONObject(1) throws in the code-5 branch. The catch then hides ll_load, and the user sees nothing happen. I will read each list by its key across all elements of content, using optJSONArray, so a list the reply lacks comes out empty. Each key the server sends today is read the same way, so the reply format stays as it is. A short content now leads to an empty list and a clear toast instead of a silent failure.

I thought about keeping getInfos and only adding the reset in the goods-state callback. That would still fetch the same data twice and keep two threads writing info. It would also keep the positional parse. The three list fields already exist for exactly this data, so the natural fix is to fill them once in GET_INFO_SUCCES and choose among them locally. With that, getInfos, the code-5 branch and the constants GET_INFO_SUCCESS and GET_INFO_FALLS have no remaining purpose. The constants are private and getInfos has package access, and no shown use of this class refers to them.

To keep the choice of list in one place, I will add a small method that returns the list for the current type, name and huowu. For type 1003 or 1004 without "需退货", "未收到货" maps to the weishoudao list and "已收到货" to the yishoudao list. Otherwise, types 1002 and 1004, and 1003 with "需退货", get weifahuo_list. Anything else gets an empty list. With huowu still empty, this gives exactly what the startup branch loads today, including an empty list for 1003 without "需退货". After a goods state is chosen, it gives what the code-5 branch would have produced.

A second helper clears cardItem1, copies the chosen list in, and calls setPicker again when pvCustomOptions1 exists. Today the picker is handed cardItem1 once and the list is changed underneath it. Calling setPicker again resets the wheel to the new contents, so a stale selected index cannot point past the end of a shorter list. If no picker exists yet, the helper only fills the list, and initCustomOptionPicker1 hands it over when it runs.

The order around the first reply matters. A user might choose a goods state before getInfo returns. In that case the callback fills cardItem1 from still-empty lists. If GET_INFO_SUCCES then blindly loaded weifahuo_list, a 1004 user who had already chosen "未收到货" would see the wrong reasons. Because GET_INFO_SUCCES also asks the selector method, which looks at the current huowu, the list it loads always matches the state already chosen.

The reset in the goods-state callback applies only when the value really changes and the type is 1003 or 1004. For type 1002 the goods-state rows can still appear under "无需退货", but the reason list never depends on huowu there. Clearing a valid choice in that case would only annoy the user. For the 1003/1004 case, the first choice of a goods state clears nothing, because the reason row refused to open while huowu was empty.

onClick has its own gap. pvCustomOptions1 is built only inside the success branch of the first reply. If that reply failed, came back with success other than "Y", or threw while parsing, a tap on the reason row calls show() on null. That happens on the main thread, outside the handler's catch, so the screen crashes. Since the reason step now depends entirely on that first reply, the tap checks for the picker and shows a toast saying the reasons are not loaded yet.

In the 1003/1004 branch, the tap no longer starts a thread. It opens the picker when cardItem1 holds reasons and otherwise says that no reasons are available. Today an empty goods-state list silently skips show(). The other branches keep opening the picker directly, as they do now.

Several comments have to follow the change. The file header lists getInfos among the runnables. The huowu and cardItem1 field comments talk about loading reasons and about the GET_INFO_SUCCESS branch. The setPicker comment in initCustomOptionPicker1 says the same. The note on code 100 says three runnables share it, and the constants comment reserves 5 and 6 for the goods-state fetch. All of these become false and need rewording. The new parse code throws JSONException from a helper, so the import comes along.

A test should pin down a few cases. With a reply whose content holds all three keys, type "1004" and name "无需退货", choosing "未收到货" puts exactly the weishoudao vals into cardItem1 with no network call. Switching to "已收到货" after picking a reason empties refundcase_tv and loads the yishoudao vals. Confirming the same state again keeps the reason. With a reply whose content lacks fahuo_yishoudao_list, choosing "已收到货" leaves cardItem1 empty, and the tap gives the new toast instead of throwing. Type "1002" must still get weifahuo_list at startup, whatever the goods state. A tap when the first reply failed must show a toast, not crash.

@@ -2,11 +2,12 @@
  * Runs the screen where a buyer applies for a refund on one order line: it fetches the refund
  * details, lets the user pick a reason, a goods state and up to three photos, then submits the
  * request. onCreate reads ndetail_id, type and name from the launching Intent and starts the
- * getInfo thread. The getInfo, getInfos and applyRefund runnables each run on a plain Thread,
+ * getInfo thread. The getInfo and applyRefund runnables each run on a plain Thread,
  * store the server reply in the shared info or applyResult field, and post a message code to
  * handler. handler then updates the views on the main thread. The reason picker is built only
  * after the first info reply has been parsed, so the reason step depends on that fetch having
- * completed.
+ * completed; every reason list is read from that reply, and a goods-state choice only swaps
+ * lists locally.
  */
 package com.lanvanor.activity;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,8 +115,9 @@
      */
     private String sreason="";  //退款原因
     /**
-     * Empty until the goods-state picker confirms; onClick refuses to load reasons for type
-     * 1003/1004 while it is still empty.
+     * Empty until the goods-state picker confirms; onClick refuses to open the reasons for type
+     * 1003/1004 while it is still empty, and a change of value for those types swaps the reason
+     * list and clears the chosen reason.
      */
     private String huowu="";  //货物状态
     private String srefund_comment="";  //退款说明
@@ -124,13 +127,17 @@
      */
     private String nprice="";  //退款金额
 
+    /**
+     * Filled once from the first info reply by looking each key up across content; a list the
+     * reply lacks stays empty.
+     */
     private List<String> weifahuo_list=new ArrayList<>();  //未发货退款原因
     private List<String> fahuo_weishoudao_list=new ArrayList<>();  //已发货未收到货退款原因
     private List<String> fahuo_yishoudao_list=new ArrayList<>();  //已发货已收到货退款原因
 
     /**
-     * Fed to pvCustomOptions1; filled from weifahuo_list in the first reply, then cleared and
-     * refilled per goods state by the GET_INFO_SUCCESS branch.
+     * Fed to pvCustomOptions1; holds whichever reason list currentReasons picks, refilled by
+     * fillReasons after the first reply and whenever the goods state changes.
      */
     private ArrayList<String> cardItem1 = new ArrayList<>();  //选择退款原因
     private ArrayList<String> cardItem2 = new ArrayList<>();  //选择货物状态
@@ -242,9 +249,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = cardItem2.get(options1);
+                boolean changed=!tx.equals(huowu);
                 huowu=tx;
                 huowuzhuangtai_tv.setText(huowu);
                 huowuzhuangtai_tv.setTextColor(getResources().getColor(R.color.common_three));
+                // For 1003/1004 each goods state has its own reasons, so a different state swaps
+                // the list and drops a reason picked from the old one; the same state keeps it.
+                if (changed&&(type.equals("1003")||type.equals("1004"))){
+                    sreason="";
+                    refundcase_tv.setText("");
+                    fillReasons(currentReasons());
+                }
             }
         }).setLayoutRes(R.layout.pw_invoice_type, new CustomListener() {
 
@@ -345,9 +360,59 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // The picker is given the cardItem1 list itself, which the GET_INFO_SUCCESS branch later
-        // clears and refills.
+        // The picker is given the cardItem1 list itself, which fillReasons later clears, refills
+        // and hands over again.
         pvCustomOptions1.setPicker(cardItem1);//一级选择器
+    }
+
+    /**
+     * Picks the reason list for the current type, name and goods state: for 1003/1004 without
+     * "需退货" a chosen goods state selects its own list; otherwise 1002, 1004 and 1003 with
+     * "需退货" use weifahuo_list, and anything else has no reasons.
+     */
+    private List<String> currentReasons(){
+        if (!name.equals("需退货")&&(type.equals("1003")||type.equals("1004"))){
+            if (huowu.equals("未收到货")){
+                return fahuo_weishoudao_list;
+            }
+            if (huowu.equals("已收到货")){
+                return fahuo_yishoudao_list;
+            }
+        }
+        if (type.equals("1002")||type.equals("1004")||(type.equals("1003")&&name.equals("需退货"))){
+            return weifahuo_list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces cardItem1 with the given reasons and, once the reason picker exists, hands the
+     * list over again so its wheel starts from the new contents.
+     */
+    private void fillReasons(List<String> reasons){
+        cardItem1.clear();
+        cardItem1.addAll(reasons);
+        if (pvCustomOptions1!=null){
+            pvCustomOptions1.setPicker(cardItem1);//一级选择器
+        }
+    }
+
+    /**
+     * Copies the val strings of the first content element that carries key into target; target
+     * stays empty when no element has that key.
+     */
+    private void readReasons(JSONArray content,String key,List<String> target) throws JSONException {
+        target.clear();
+        for (int i=0;i<content.length();i++){
+            JSONArray list=content.getJSONObject(i).optJSONArray(key);
+            if (list!=null){
+                for (int j=0;j<list.length();j++){
+                    JSONObject reason=list.getJSONObject(j);
+                    target.add(reason.getString("val"));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -434,6 +499,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_apply_refundcase_tv:
+                // The reason picker exists only after the first info reply was parsed; if that
+                // reply has not arrived or failed, the tap only explains why nothing opens.
+                if (pvCustomOptions1==null){
+                    ToastUtil.showToast(this,"退款原因未加载，请稍后重试");
+                    break;
+                }
                 // With "需退货" the reasons from the first reply are already in cardItem1, so the
                 // picker opens directly.
                 if (name.equals("需退货")){//我要退货退款
@@ -441,8 +512,11 @@
                 }else if(type.equals("1003")||type.equals("1004")){
                     if (huowu.equals("")){
                         ToastUtil.showToast(this,"请选择货物状态");
+                    }else if (cardItem1.size()!=0){
+                        // The goods-state callback already swapped in this state's reasons.
+                        pvCustomOptions1.show();
                     }else {
-                        new Thread(getInfos).start();
+                        ToastUtil.showToast(this,"暂无可选的退款原因");
                     }
                 }else {
                     pvCustomOptions1.show();
@@ -552,75 +626,24 @@
                                refundmoney_tvs.setVisibility(View.GONE);
                            }
 
-                           // The first element of content holds weifahuo_list; its val strings
-                           // become the reason options, and the reason picker is built right
-                           // after, so it exists only once this reply has arrived.
+                           // All three reason lists are read here by key, so a later goods-state
+                           // choice only swaps lists; cardItem1 gets the list for the current
+                           // state, and the reason picker is built right after, so it exists only
+                           // once this reply has arrived.
                            JSONArray content=data.getJSONArray("content");
-                           if (type.equals("1002")){
-                                JSONArray weifahuo_list=null;
-                               for (int i=0;i<content.length();i++){
-                                   JSONObject weifahuoright=content.getJSONObject(0);
-                                    weifahuo_list=weifahuoright.getJSONArray("weifahuo_list");
-                               }
-                               for (int j=0;j<weifahuo_list.length();j++){
-                                   JSONObject ffahuo=weifahuo_list.getJSONObject(j);
-                                   cardItem1.add(ffahuo.getString("val"));
-                               }
-                           }else if (type.equals("1004")||(type.equals("1003")&&name.equals("需退货"))){
-                               JSONArray weifahuo_list=null;
-                               for (int i=0;i<content.length();i++){
-                                   JSONObject weifahuoright=content.getJSONObject(0);
-                                   weifahuo_list=weifahuoright.getJSONArray("weifahuo_list");
-                               }
-                               for (int j=0;j<weifahuo_list.length();j++){
-                                   JSONObject ffahuo=weifahuo_list.getJSONObject(j);
-                                   cardItem1.add(ffahuo.getString("val"));
-                               }
-                           }
+                           readReasons(content,"weifahuo_list",weifahuo_list);
+                           readReasons(content,"fahuo_weishoudao_list",fahuo_weishoudao_list);
+                           readReasons(content,"fahuo_yishoudao_list",fahuo_yishoudao_list);
+                           fillReasons(currentReasons());
                             //用于退款原因.显示第一个弹窗的数据
                            initCustomOptionPicker1();
                        }
                         ll_load.setVisibility(View.GONE);
                        break;
-                   // Re-parses the same info endpoint: content[1] holds the reasons for not
-                   // received and content[2] for received, and huowu chooses which one replaces
-                   // cardItem1.
-                   case GET_INFO_SUCCESS://获取货物状态对应的退款原因
-                       JSONObject fahuo_data = new JSONObject(info);
-                       JSONArray fahuo_content=fahuo_data.getJSONArray("content");
-                       JSONArray fahuo_weishoudao_list = null;
-                       JSONArray fahuo_yishoudao_list = null;
-                       for (int i=0;i<fahuo_content.length();i++){
-                           JSONObject ffahuoright=fahuo_content.getJSONObject(1);
-                           JSONObject fahuobright=fahuo_content.getJSONObject(2);
-                           fahuo_weishoudao_list=ffahuoright.getJSONArray("fahuo_weishoudao_list");
-                           fahuo_yishoudao_list=fahuobright.getJSONArray("fahuo_yishoudao_list");
-                       }
-                       // cardItem1 is cleared before it is refilled, so switching goods state does
-                       // not mix the two reason lists.
-                       if (huowu.equals("未收到货")){
-                           cardItem1.clear();
-                           for (int j=0;j<fahuo_weishoudao_list.length();j++){
-                               JSONObject ffahuo=fahuo_weishoudao_list.getJSONObject(j);
-                               cardItem1.add(ffahuo.getString("val"));
-                           }
-                       }else if (huowu.equals("已收到货")){
-                           cardItem1.clear();
-                           for (int j=0;j<fahuo_yishoudao_list.length();j++){
-                               JSONObject fahuo=fahuo_yishoudao_list.getJSONObject(j);
-                               cardItem1.add(fahuo.getString("val"));
-                           }
-                       }
-                       // The picker opens only if the chosen state produced at least one reason.
-                       if (cardItem1.size()!=0){
-                           //用于退款原因.显示第一个弹窗的数据
-                           pvCustomOptions1.show();
-                       }
-                       break;
                    case GET_INFO_FALL://获取申请退款信息失败
                        ll_load.setVisibility(View.GONE);
                        break;
-                   // Code 100 is shared by all three runnables when the network is unavailable, so
+                   // Code 100 is shared by both runnables when the network is unavailable, so
                    // it resets both the loading overlay and the confirm button.
                    case 100://网络不可用
                        ll_load.setVisibility(View.GONE);
@@ -820,7 +843,7 @@
     };
     /**
      * Each message code needs its own value because handler dispatches on them: 1 and 2 here, 3
-     * and 4 for submit, 5 and 6 for the goods-state fetch, plus the literals 100 and 111.
+     * and 4 for submit, plus the literals 100 and 111.
      */
     private static final int GET_INFO_SUCCES=1;
     private static final int GET_INFO_FALL=2;
@@ -871,31 +894,4 @@
     };
     private static final int SUBMIT_SUCCESS=3;
     private static final int SUBMIT_FALL=4;
-
-    //按货物状态获取退款原因
-    Runnable getInfos=new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Calls the same info endpoint as getInfo but reports with code 5, so handler
-                // reads the goods-state reason lists from content instead of filling the page.
-                if (!NetWorkHelper.isNetworkAvailable(MyOrderApplyRefundActivity.this)){
-                    handler.sendEmptyMessage(100);
-                }else {
-                    //货物状态
-                    info= myData.applyTuikuanInfo(ndetail_id);
-                    if (info!=null){
-                        handler.sendEmptyMessage(GET_INFO_SUCCESS);
-                    }else {
-                        handler.sendEmptyMessage(GET_INFO_FALLS);
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
-                handler.sendEmptyMessage(GET_INFO_FALL);
-            }
-        }
-    };
-    private static final int GET_INFO_SUCCESS=5;
-    private static final int GET_INFO_FALLS=6;
 }
